On the search screen, a typed query is applied only after a one-second pause, and nothing the user does in the search field can shorten that wait. Someone who has finished typing and presses the keyboard's action key still waits, with the keyboard covering the area where results appear.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should apply the current text at once to the selected tab and close the keyboard. With a blank field it should leave the keyboard open. Searching while typing must keep working as it does now.

The search field reacts to one thing today, which is a text change. Every call of the afterTextChanged callback picks the child fragment for the selected tab, cancels a job that has not finished, and launches a new one on Dispatchers.Main. That job waits through delay and then calls setQuery with the trimmed text. The wait is 0 when the trimmed query is empty and 1000 milliseconds otherwise.

That wait is right while someone is still typing, because it keeps each letter from starting its own search. It is wrong once the user has finished, and the code has no way to learn that. The block that configures binding.search registers only afterTextChanged, so a press of the keyboard's action key never reaches the query logic, and the pending job simply runs out its full second.

Take the query "dune" on the Movies tab, with the last letter typed at time 0 and the action key pressed 300 milliseconds later. Under the present lines the key press changes nothing about the job, so setQuery("dune") runs at about 1000 milliseconds. With the new lines the key press cancels that job and launches another with a wait of 0, so setQuery("dune") runs at about 300 milliseconds, and hideKeyboard() is called straight after the launch.

The obvious alternative is to lower the 1000 milliseconds. That would shorten the wait for everyone, but it would also start more searches for half-typed words, and it still would not let the user say that the text is complete. An explicit action solves the actual problem and leaves the typing behaviour alone, so I keep the value and only give it a name, QUERY_DELAY_MS, because the logic around it moves.

The second alternative is to call setQuery directly from the key handler. Without a cancel, the delayed job would still be alive and would apply the same text a second time up to a second later. The key press therefore has to go through the same job property as typing. I move the cancel and launch steps into applyQuery, which takes the fragment, the text and the wait, and both paths call it. There is then still at most one pending update, and whatever already cancels job also covers an update started by the key.

The present cancel is guarded by a check that the job is null or not completed. Cancelling a completed job does nothing, so applyQuery can use a plain job?.cancel(). Typing "a" and then "ab" within a second still cancels the "a" job, and only "ab" is applied, 1000 milliseconds after the second letter.

The child fragment has to be chosen when the key is pressed or the text changes, not after the wait. The present code already captures it before launching. If the lookup moved inside the job, changing tabs during the wait would send the delayed query to a different child than it does now. I put the lookup in findSelectedFragment and call it before applyQuery, so that timing stays the same. As today, if the lookup returns null, the job runs and applies nothing.

The helpers take the FragmentSearchBinding as a parameter instead of reading the fragment's own binding property. The listeners are attached to the views of one particular binding, and the property might be reassigned if the view is requested again; whether the base class does that still has to be checked. Passing the captured object keeps the field, the tab layout and the listener from the same set of views in any case.

The key itself needs configuring. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits untouched, because the layout may carry flags that should survive. On a multi-line field Android normally keeps the newline key in place of an action key, so it is worth checking that the layout declares the field as single-line. It probably does, since this is a search box.

The editor action listener receives two kinds of events. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the press, its repeats and the release can each be reported. onSearchAction returns true for all of them, because an unconsumed release could let TextView move the focus elsewhere. It submits only when the event is null or is an ACTION_DOWN with a repeatCount of 0, so holding Enter does not start a series of searches. Any other action returns false and keeps its default handling.

A blank field needs its own rule. If the text is "   ", the trimmed value is empty, and clearing the field has already applied the empty query through the text callback with a wait of 0. There is nothing left to submit, so submitQuery returns before it touches the job or the keyboard. The user can go on typing, which is more useful than closing the keyboard over an empty search. The key is still consumed in that case.

Pressing the key after the delayed update has already run applies the same text again. I considered ignoring the press when no job is pending, but then the key would seem dead, and a user whose results failed to load would lose a natural way to ask again. It probably costs one repeated request per deliberate press, which I accept.

The rest of the program should not notice the move. The movie and user search fragments read the text through getQuery() on their parent, and neither that function nor its raw, untrimmed result is involved here. The new helpers are private, job keeps its name and type, and only its comment changes, because the search key can now replace the pending update too. The file header also needs to mention the key, since it describes typing only as applying the query after a pause.

Tests should pin the timing with a controllable main dispatcher. Typing "dune" must not call setQuery before 1000 milliseconds, and pressing the search key at 300 must call it once with "dune" and never again when the original second elapses. With " dune " in the field the child must still receive "dune". A blank field must leave the keyboard open and start no new update, and a hardware Enter with press, repeat and release must submit exactly once. One more case should press the key on the Users tab and check that only the user fragment receives the text.

@@ -3,7 +3,8 @@
  * matching child fragment in the viewpager container, passing the trimmed search text to it
  * through setQuery. The view is built once in onCreateView and cached in uiView. Tab selection
  * detaches one child and adds or re-attaches the other, always reusing the two instances created
- * in onCreate. Typing is turned into a coroutine job that applies the query after a pause. onSlide
+ * in onCreate. Typing is turned into a coroutine job that applies the query after a pause, while the
+ * keyboard's search key applies it at once and closes the keyboard. onSlide
  * runs the prompter handling and opens the keyboard the first time the sheet is fully expanded,
  * and onDestroy cancels any pending query job.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,9 +47,16 @@
 import kotlinx.coroutines.launch
 
 class SearchDialogFragment : BaseFragment<SearchViewModel, FragmentSearchBinding>() {
-    /**
-     * Holds the pending query update from the last keystroke; each text change replaces it and
-     * onDestroy cancels it.
+    companion object {
+        /**
+         * How long typing has to pause before a query that is not blank is applied.
+         */
+        private const val QUERY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Holds the pending query update from the last keystroke or search key press; each text change
+     * or submitted search replaces it and onDestroy cancels it.
      */
     var job: Job? = null
 
@@ -250,31 +260,18 @@
                     }
 
                     binding.search?.run {
+                        // Only the action bits are replaced, so flags set in the layout are kept.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                        setOnEditorActionListener { _, actionId, event ->
+                            onSearchAction(binding, actionId, event)
+                        }
+
                         afterTextChanged { query ->
-                            binding.tabLayout.let {
-                                (if (it.selectedTabPosition == 0) findFragmentByTag("movies") else findFragmentByTag("users")).also { fragment ->
-                                    job.let { job ->
-                                        if (job == null || job.isCompleted == false)
-                                            // A job that has not finished is cancelled; for
-                                            // example, typing "a" and then "ab" within a second
-                                            // cancels the "a" job, so only "ab" is applied.
-                                            job?.cancel()
-                                    }
-
-                                    // Debounce typing; an empty query is applied at once
-                                    job = GlobalScope.launch(Dispatchers.Main) {
-                                        // A blank query is applied without waiting, while other
-                                        // queries wait 1000 ms, and a new keystroke can cancel
-                                        // them during that wait.
-                                        delay(if (query.trim().isEmpty()) 0 else 1000)
-
-                                        when (fragment) {
-                                            is SearchMovieFragment -> fragment.setQuery(query.trim())
-                                            is SearchUserFragment -> fragment.setQuery(query.trim())
-                                        }
-                                    }
-                                }
-                            }
+                            // Debounce typing: a blank query is applied without waiting, while
+                            // other queries wait, and a new keystroke or the search key can cancel
+                            // them during that wait.
+                            val waitMillis = if (query.trim().isEmpty()) 0L else QUERY_DELAY_MS
+                            applyQuery(findSelectedFragment(binding), query, waitMillis)
 
                             // invisible keeps the close button's space in the layout, so the
                             // search box does not shift as text appears.
@@ -348,6 +345,59 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard; any other action
+     * returns false and keeps its default handling.
+     */
+    private fun onSearchAction(binding: FragmentSearchBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false
+
+        // A hardware key can report its press, repeats and release; all of them are consumed so
+        // that the focus stays in the field, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            submitQuery(binding)
+
+        return true
+    }
+
+    /**
+     * Applies the current text to the selected tab without the typing delay and closes the
+     * keyboard; a blank field is left alone with the keyboard open.
+     */
+    private fun submitQuery(binding: FragmentSearchBinding) {
+        val query: CharSequence = binding.search?.text ?: ""
+        if (query.trim().isEmpty())
+            return
+
+        applyQuery(findSelectedFragment(binding), query, 0L)
+        hideKeyboard()
+    }
+
+    private fun findSelectedFragment(binding: FragmentSearchBinding): Fragment? =
+        if (binding.tabLayout.selectedTabPosition == 0) findFragmentByTag("movies") else findFragmentByTag("users")
+
+    /**
+     * Replaces the pending query update with one that passes the trimmed query to the given child
+     * after waitMillis.
+     */
+    private fun applyQuery(fragment: Fragment?, query: CharSequence, waitMillis: Long) {
+        val trimmedQuery = query.toString().trim()
+
+        // A job that has not finished is cancelled; for example, typing "a" and then "ab" within a
+        // second cancels the "a" job, so only "ab" is applied.
+        job?.cancel()
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+
+            when (fragment) {
+                is SearchMovieFragment -> fragment.setQuery(trimmedQuery)
+                is SearchUserFragment -> fragment.setQuery(trimmedQuery)
+            }
+        }
+    }
+
     fun replaceFragment(fragment: Fragment?) {
         fragment?.let {
             // replace removes whatever child currently sits in the viewpager container before
